The ball-flight view can only show a choice that the screen makes for it. Tapping one of the nine flights does nothing, so a screen where the golfer should pick a flight has to find some other way to ask. Let a screen opt in to tapping: a tap on an icon or its number should select that flight just as a selection from code does, and tell the screen which position, 0 to 8, was picked. Selections made from code should not be reported. Screens that do not opt in must behave as today, and opting out again should be possible.

The view is output only today. A screen hands it a position and it highlights that flight, or hands it a goal and it marks that one. The class summary describes exactly this: setGoalIndex records a goal, selectPosition repaints and animates, and prevSelectedPos is the state they share. Nothing in that flow starts from the golfer's finger, although nine numbered pictures look very much like something to tap.

The cause is simply that there is no route from a touch back to the screen. A screen could dig out the child images itself and attach click handlers, but it would then depend on the ids inside this view's layout and on their order. The view already holds the images and labels in lists ordered by position, so it is the right place to turn a tap into an index. I therefore want one public entry point, setOnFlightTapListener, which takes a function receiving the position, or null to switch tapping off.

Tapping has to be opt-in. One screen already calls selectPosition(position) on this view to show a result, and a stray tap there should not change what is shown. A clickable child also consumes touches that would otherwise reach a parent. So I attach nothing at construction: flightTapListener starts as null, and the icons and labels become click targets only when a screen supplies a listener. Existing callers keep the same call and the same outcome.

For the selection itself I reuse selectPosition and do not paint anything in the tap path. It resets the previous flight, and a second copy of that logic could drift. The small onFlightTapped function calls selectPosition first and the listener second. That order matters: by the time the screen hears about the tap, prevSelectedPos already holds the new position, so a listener that decides to select a different flight straight away resets the right icon and has the last word.

Reporting from inside selectPosition would be shorter, but then every selection made by the screen would come back to it as if the golfer had tapped. A listener that responds by calling selectPosition would then call itself without end. Keeping the report in the tap path avoids that.

Take the fifth icon, position 4. At present a tap on it reaches no handler of this view and prevSelectedPos stays at, say, -1. With a listener set, the same tap runs selectPosition(4), leaves prevSelectedPos at 4 and passes 4 to the listener. If the screen then calls selectPosition(6) itself, the highlight moves to position 6 and the listener hears nothing. Without a listener, the tap on the fifth icon does what it does now.

Two edge cases deserve care. Android's setOnClickListener makes a view clickable even when it is given null, so going back to null has to set isClickable to false as well; otherwise the icons would go on swallowing touches silently. The other is a tap on the flight that is already current. It is tempting to ignore it by comparing with prevSelectedPos, but setGoalIndex writes the goal into that same field, so the first tap on the goal would be lost. I let such a tap select again, which replays the animation and reports the position once more. The number labels are targets too, since they sit with the icons as part of the same choice; when setNumbersVisibility hides them they are GONE and receive no touches, so only the icons respond.

A test should set a listener, call performClick on an icon and on a label, and expect the matching position once for each. It should also check that selectPosition from code reports nothing, that tapping the goal right after setGoalIndex is reported, and that after passing null the targets are no longer clickable. The class summary and the new field's comment need to state that only taps are reported, because that is the part a caller could easily assume wrongly.

@@ -4,7 +4,9 @@
  * indexed 0..8, which line up with the two drawable lists. setGoalIndex records the goal and also
  * makes it the previous selection, so the next selectPosition call restores it to the goal colour
  * instead of the default. selectPosition repaints the new icon, starts a scale animation on it and
- * updates prevSelectedPos, which is the state shared by these calls.
+ * updates prevSelectedPos, which is the state shared by these calls. setOnFlightTapListener lets
+ * the user pick a flight by touch: a tap goes through selectPosition and is then reported to the
+ * listener.
  */
 package com.privaria.golfer.ui.view
 
@@ -38,6 +40,11 @@
      * until size.
      */
     private var prevSelectedPos = -1
+    /**
+     * While this is null the icons and numbers take no taps. Only taps are reported to it, never a
+     * selectPosition call made by the screen.
+     */
+    private var flightTapListener: ((Int) -> Unit)? = null
 
     private var defaultTextColor = Color.GRAY
     private var goalTextColor = Color.BLACK
@@ -130,6 +137,18 @@
         findViewById<Group>(R.id.numbersGroup).visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Lets the user select a flight by tapping its icon or its number. The listener gets the
+     * position, 0..8, after the flight has been selected. Passing null turns tapping off again.
+     */
+    fun setOnFlightTapListener(listener: ((position: Int) -> Unit)?) {
+        flightTapListener = listener
+        for (i in viewImgList.indices) {
+            updateTapTarget(viewImgList[i], i)
+            updateTapTarget(textViewList[i], i)
+        }
+    }
+
     fun setGoalIndex(index: Int) {
         goalIndex = index
         prevSelectedPos = index
@@ -161,6 +180,23 @@
         }
         // prevSelectedPos changes only after the new icon has been painted without an exception.
         prevSelectedPos = position
+    }
+
+    private fun updateTapTarget(target: View, position: Int) {
+        if (flightTapListener != null) {
+            target.setOnClickListener { onFlightTapped(position) }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from reaching its parent.
+            target.isClickable = false
+        }
+    }
+
+    private fun onFlightTapped(position: Int) {
+        // The listener runs last, so a selectPosition call made inside it wins over the tap.
+        selectPosition(position)
+        flightTapListener?.invoke(position)
     }
 
     private fun resetColorsOfPreviousSelectedFlight() {
